When a user has none of the recognised login scripts in their home directory, user-scope environment changes are not written to any file: the install still asks for a logout, but nothing the user's next login reads has changed. Installers should be able to opt in, through a documented system property, to having an empty .profile created in that case so the changes persist. The default stays as it is today.

For user scope, getEnvVarGroup builds userEnvVarGroup once. It adds a manager only for scripts that already exist in user.home: .profile, .bash_profile, .bash_login and .login. If none of them exists, the group is empty but not null. The mutators therefore still call setLogoutRequired(true), and cleanup later persists an empty group. The variable changes only in the running process, and the user is told to log out for a change that was never written anywhere. This is a real gap on freshly created accounts, which often have no dot files at all.

Creating .profile unconditionally would be a behaviour change. It leaves a new file in every user's home as a side effect of a set call, and existing installs and tests never expect that. So I want it opt-in through a system property, in the same spirit as the existing is.debug check. The property name is something installers must type, so it becomes a constant next to the other script names: is.solaris.createUserProfile, read with Boolean.getBoolean. Only the literal "true" (in any case) enables it. Unset or any other value keeps today's behaviour exactly.

The cheapest way to build this is to create the file before the existing Bourne check rather than after all four checks. The code just after it tests f.exists() for .profile, so a freshly created empty .profile goes through the same BourneShellManager construction and initialize() path as one that was already there. I don't need a separate "found anything" flag threaded through the four blocks. I choose .profile over a bash or csh file because bash falls back to .profile when it has no .bash_profile or .bash_login, so one Bourne-syntax file covers both sh-family shells. The csh family is not covered, but a user with no .login today gets nothing either.

On edge cases: the file is created only when all four scripts are missing, so a user who has just .login gets nothing new. If createNewFile fails for lack of permission, it throws IOException. The existing catch turns that into a ServiceException, as a failing initialize already does. Because the group is built once per JVM, the check runs once, on the first user-scope call. System scope is deliberately left alone, since /etc/profile practically always exists. When is.debug is set, the creation is reported through say.

As an example, take a home with no dot files and call setEnvironmentVariable("FOO", "bar", 2). Without the property, the group is empty, a logout is requested, and cleanup writes nothing. With -Dis.solaris.createUserProfile=true, an empty .profile appears, a BourneShellManager is added for it, and cleanup should persist FOO into it. If the home already holds .bash_profile, the outcome is identical with or without the property. A test should pin down three things in a temporary user.home: that no file appears by default, that .profile appears and then carries the variable with the property set, and that nothing is created when any one of the four scripts already exists.

@@ -36,6 +36,12 @@
 	private static final String userBourneScript = ".profile";
 	private static final String userBashProfileScript = ".bash_profile";
 	private static final String userBashLoginScript = ".bash_login";
+	/**
+	 * When this system property is "true" and the user has none of the login scripts above, an
+	 * empty .profile is created so that user scope changes are persisted somewhere. Off by
+	 * default.
+	 */
+	private static final String createUserProfileProperty = "is.solaris.createUserProfile";
 	
 	/**
 	 * Shared by all instances and built once per JVM, so login scripts that appear after the first
@@ -322,6 +328,21 @@
                         // change reaches every shell that reads one of them.
                         userEnvVarGroup = new EnvironmentVariableManagerGroup(); 
 
+	                    // With the opt-in property set and no user login script at all,
+	                    // start an empty .profile so the changes are not lost. The Bourne
+	                    // check below then picks it up like any existing script.
+	                    String home = System.getProperty("user.home");
+	                    if (Boolean.getBoolean(createUserProfileProperty)
+	                            && !new File(home,userBourneScript).exists()
+	                            && !new File(home,userBashProfileScript).exists()
+	                            && !new File(home,userBashLoginScript).exists()
+	                            && !new File(home,userCshScript).exists()) {
+	                        File profile = new File(home,userBourneScript);
+	                        if (profile.createNewFile()) {
+	                            say("created " + profile.getAbsolutePath());
+	                        }
+	                    }
+
 	                    // Bourne
 	                    File f = new File(System.getProperty("user.home"),userBourneScript);
 	                    if (f.exists()) {
